The writer's queue is fixed at 100 buffers and cannot be changed. When it fills up, enqueue quietly returns false. The network interface ignores that result, so outgoing messages can be lost and nothing records it.

I want two things. First, the owner should be able to choose the queue size when creating the writer. Second, the owner should be able to see how the queue is doing: its size, how many buffers are waiting, and how many have been refused for lack of room so far.

Existing callers that use the plain constructor must keep today's behaviour exactly.

Today the writer builds its queue in a field initializer as an ArrayBlockingQueue of 100. The only way in is enqueue, which calls offer and returns its result. offer never blocks. When all 100 slots are taken it returns false and the buffer is not queued. The network interface calls writer.enqueue(buffer) as a plain statement and throws that boolean away. So a refused buffer leaves no trace anywhere. No log line, no counter, no error reaches whoever sent the message.

Two things follow from that. The size 100 is a guess that cannot be tuned for a link that bursts more, or for a device where a smaller backlog is better. And even if the size is right, nobody can tell when it was not. Both belong to this class's own job of being a bounded, ordered send queue.

For the size, I add a second package-private constructor that takes the capacity. The existing one-argument constructor delegates to it with a named constant holding 100. The queue field therefore moves out of its initializer and is assigned in the constructor, next to a new final capacity field. The caller that constructs with just the socket's output stream still gets exactly the same 100-slot queue.

I reject capacities below 1 with an IllegalArgumentException that carries the offending value. ArrayBlockingQueue would throw the same type for such a value anyway, but the message then says nothing about what the writer was given. The check runs after super("SIPm Writer"), which Java requires to come first, so a rejected capacity never produces a usable instance.

For visibility, I add a counter of refused buffers and bump it in enqueue whenever offer returns false. enqueue can be reached from whatever threads send messages, so a plain int field is not safe. An AtomicInteger is the simplest correct choice, and it lives in the same java.util.concurrent family the file already imports from. enqueue still returns exactly what offer returned. A null buffer still makes offer throw NullPointerException before anything is counted, as it does now.

I considered making enqueue block, or wait with a timeout, instead of refusing. That would change what the sending thread experiences and could stall it behind a slow socket. The existing comment explicitly promises that enqueue does not block. Counting refusals keeps that promise and still makes the loss observable.

Three read-only accessors expose the state. getCapacity returns the configured size. getPendingCount returns queue.size(); I note in its comment that the buffer doRun has already taken and is currently writing is not included. getRejectedCount returns the counter. requestStop drains and clears the queue, so pending drops to 0 afterwards. The rejected count is deliberately not reset there, because it reports what happened over the writer's life.

With the default constructor, suppose the writer thread is stuck in output.write on a slow peer. Then 100 enqueue calls return true, and the 101st returns false. Today that 101st message simply vanishes. With the change, it still returns false, but getRejectedCount reports 1 and getPendingCount reports 100. With new MessageWriter(os, 10) under the same stall, the 11th call is the first refusal. Constructing with 0 throws IllegalArgumentException with the text "capacity must be at least 1: 0".

The class comment on the old field said "at most 100 buffers". That becomes false for a custom capacity, so I reword it in terms of the configured capacity. I also extend the @return description of enqueue to say the refusal is counted. Nothing else in the write loop, the flush-on-empty behaviour or requestStop needs to change. The network interface can start reading the counters later. Its existing calls compile and behave exactly as before.

A test should cover several things: the default constructor reports capacity 100, a custom capacity is honoured, and a capacity of 0 or less is refused. The test should fill an unstarted writer to capacity and check that the next enqueue returns false while the rejected count rises by one per refusal. It should also confirm that the pending count matches the number accepted and falls to 0 after requestStop while the rejected count is kept.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Single thread that writes queued buffers to the output stream in the order they were queued.
@@ -15,18 +16,47 @@
 class MessageWriter extends ManagedThread
 {
     /**
-     * Holds at most 100 buffers; when it is full, enqueue returns false instead of blocking.
+     * Queue capacity used when none is given at construction time.
      */
-    private final BlockingQueue queue = new ArrayBlockingQueue(100);
+    static final int DEFAULT_CAPACITY = 100;
+
+    /**
+     * Holds at most <code>capacity</code> buffers; when it is full, enqueue returns false instead
+     * of blocking.
+     */
+    private final BlockingQueue queue;
+    private final int capacity;
+    /**
+     * Counts the buffers refused by enqueue because the queue was full.
+     */
+    private final AtomicInteger rejected = new AtomicInteger(0);
     private final OutputStream output;
 
     /**
-     * Creates a new instance, which must then be started.
+     * Creates a new instance with the default queue capacity, which must then be started.
      */
     MessageWriter(final OutputStream os)
     {
+        this(os, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a new instance whose queue holds at most the given number of buffers, which must
+     * then be started.
+     *
+     * @param os the stream to write to.
+     * @param capacity the maximum number of pending buffers; must be at least 1.
+     */
+    MessageWriter(final OutputStream os, final int capacity)
+    {
         super("SIPm Writer");
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         output = os;
+        this.capacity = capacity;
+        queue = new ArrayBlockingQueue(capacity);
     }
 
     protected void doRun()
@@ -70,11 +100,40 @@
      * <p>Adds the given buffer to this instance's internal buffer queue.</p>
      *
      * @param buffer the buffer to add.
-     * @return <code>false</code> if the queue is full.
+     * @return <code>false</code> if the queue is full; such a refusal is counted.
      */
     public boolean enqueue(final DataBuffer buffer)
     {
-        return queue.offer(buffer);
+        final boolean accepted = queue.offer(buffer);
+        if (!accepted)
+        {
+            rejected.incrementAndGet();
+        }
+        return accepted;
+    }
+
+    /**
+     * @return the maximum number of buffers the queue can hold.
+     */
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * @return the number of buffers waiting in the queue, not counting the one being written.
+     */
+    public int getPendingCount()
+    {
+        return queue.size();
+    }
+
+    /**
+     * @return the number of buffers refused by enqueue because the queue was full.
+     */
+    public int getRejectedCount()
+    {
+        return rejected.get();
     }
 
     /**
